The news tab test only follows the second row. It checks that row's window title as a literal and the tail of its URL. Nothing shows that the first row opens its own item. Nothing ties the opened window's title to the label the list shows for that row. A URL that carries a stray or doubled query string would also still pass, as long as its end looks right. The news coverage should check every opened row the same way: the window title matches the row's label, and the loaded page carries one query string ending in sdkos=ios. The first row should be covered as well.

Today the news test opens the rebate page, switches to the activity tab and expects five rows. It checks that row 0's "name" label reads 新版本更新公告, then clicks row 1. For row 1 it checks that the WebWindow title is the literal 周末双倍经验活动 and that the last URL loaded into "wv" ends with "/page/news?id=2&sdkos=ios". That is the whole of the news coverage.

I see three gaps. First, row 0 is only read and never opened, so a mistake that sends every row to the same item, or maps rows off by one, could leave row 1's check passing. Second, the window title is compared with a literal rather than with the label the list showed, so the test never states the actual rule: the window you land on is the one the row names. Third, the URL check is a suffix match, and a suffix match says nothing about what comes before. A URL such as "…?a=1/page/news?id=2&sdkos=ios" would pass, even though the sdkos parameter has been glued onto something that already had a query string.

A helper is the natural shape, because each news row check is the same sequence of steps. Read the row's name, click the row, find the WebWindow, compare its title with that name, then pull the loaded URL from the WebView shadow. I take the name before clicking, because the list may be rebuilt once the window is in front. The helper then checks that the URL has at most one '?' by comparing indexOf and lastIndexOf. It also checks that the URL ends in "&sdkos=ios", so that sdkos is appended as a further parameter to an existing query. It returns the URL so that each test can still pin its own id. A null check on the window and on the URL turns a missing window into a clear failure instead of a NullPointerException.

I considered opening all five rows in one loop, but I decided against it. window(WebWindow.class) probably returns the first matching window. After one row has opened a WebWindow, a second click may leave the earlier window as the one found, and the loop would check stale data. Separate test methods each start from a fresh page, so I add a second method for row 0 rather than clicking twice in one test. Opening the tab is also repeated, so a small helper opens the rebate page, taps "tv_activity" and returns the list after waiting for its five rows. Both news tests use it.

The existing checks on row 1 must not weaken. The test still asserts that row 0's label is 新版本更新公告. It now also asserts that row 1's label is 周末双倍经验活动. The helper then requires the window title to equal that label, so the title is still pinned to the same literal, only by way of the label. The id=2 suffix assertion and its comment stay as they are.

For row 0 I expect id=1. Row 1 maps to id=2, and the five rows are probably the server's items in id order, so id=1 is the likely value. This is the one new expectation that rests on the test server's data rather than on anything the file already asserts. If the list turns out to be ordered some other way, this is the line to revisit. The window title for row 0 has to be 新版本更新公告, because the helper compares it with the label the same test already asserts.

Two example URLs show the effect. Take "http://host/page/news?id=2&sdkos=ios". Under the present check it passes on the suffix. Under the new checks indexOf('?') and lastIndexOf('?') both point at the same character, the URL ends with "&sdkos=ios", and the id=2 suffix still matches, so it passes. Now take "http://host/x?a=1/page/news?id=2&sdkos=ios". The present check passes it, because the suffix is the same. The new helper fails it, because the first '?' and the last '?' sit at different positions.

Another case is a URL where sdkos comes first, such as "…/page/news?sdkos=ios&id=2". Both the old and the new checks reject it, the old one through the exact suffix and the new one through the "&sdkos=ios" ending. So the helper adds no tolerance for reordering. It only states the rule that each test used to state through its own literal.

The helper uses only what the file already uses: clickRow, window, text, row, the WebView shadow and the JUnit asserts, plus the three-argument assertEquals form with a message. No import is needed, since ListView, WebView, TextView, WebWindow and shadowOf are already imported. Both helpers declare throws Exception, as the test methods do, so whatever the shared base helpers throw stays allowed.

Last, the file's header comment lists what the assertions cover: toasts, row labels and intents. Now that the news tests also check the title and URL of the page each row opens, I extend that sentence so the header stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests for the rebate page's coupon, gift, news and welfare tabs, opened through
  * open("tv_fanli") with list lookups and started-intent checks done by SdkTest helpers. Several
  * steps change test-server state, such as the welfare balance, a bound phone or the task types.
- * Assertions then check the toasts, row labels or intents that follow.
+ * Assertions then check the toasts, row labels or intents that follow, and for news rows the
+ * title and URL of the page each row opens.
  */
 package com.valnonor.sdk.window.view;
 
@@ -97,16 +98,21 @@
 
     @Test
     public void news() throws Exception {
-        View p = open("tv_fanli");
-        click(p, "tv_activity");
-        ListView lv = rows(p, 5);
+        ListView lv = newsList();
         assertEquals("新版本更新公告", text(row(lv, 0), "name"));
-        clickRow(lv, 1);
-        WebWindow web = window(WebWindow.class);
-        assertEquals("周末双倍经验活动", ((TextView) web.findViewById("tv_title")).getText());
-        String url = shadowOf((WebView) web.findViewById("wv")).getLastLoadedUrl();
+        assertEquals("周末双倍经验活动", text(row(lv, 1), "name"));
+        String url = openNews(lv, 1);
         // Row 1 opens the item with id=2, and the loaded URL carries sdkos=ios.
         assertTrue(url, url.endsWith("/page/news?id=2&sdkos=ios"));
+    }
+
+    @Test
+    public void newsFirstRow() throws Exception {
+        ListView lv = newsList();
+        assertEquals("新版本更新公告", text(row(lv, 0), "name"));
+        String url = openNews(lv, 0);
+        // Row 0 opens its own item, id=1, not the one row 1 opens.
+        assertTrue(url, url.endsWith("/page/news?id=1&sdkos=ios"));
     }
 
     @Test
@@ -175,4 +181,28 @@
             synchronized (server) { data.add("taskTypes", types); }
         }
     }
+
+    /** Opens the rebate page on the news tab and returns its list once the 5 rows are in. */
+    private ListView newsList() throws Exception {
+        View p = open("tv_fanli");
+        click(p, "tv_activity");
+        return rows(p, 5);
+    }
+
+    /**
+     * Opens news row {@code index}, checks the WebWindow title against the row's name label and
+     * returns the URL it loaded, which must carry one query string ending in sdkos=ios.
+     */
+    private String openNews(ListView lv, int index) throws Exception {
+        String name = text(row(lv, index), "name");
+        clickRow(lv, index);
+        WebWindow web = window(WebWindow.class);
+        assertNotNull("no WebWindow for news row " + index, web);
+        assertEquals(name, ((TextView) web.findViewById("tv_title")).getText());
+        String url = shadowOf((WebView) web.findViewById("wv")).getLastLoadedUrl();
+        assertNotNull(url);
+        assertEquals(url, url.indexOf('?'), url.lastIndexOf('?'));
+        assertTrue(url, url.endsWith("&sdkos=ios"));
+        return url;
+    }
 }
